The server error codes in Constant are bare tokens such as "server_error" or "url_error". Nothing beside them says what a user should see for each, and nothing decides what to show when a response carries a code that is missing, null or not in the list. Every place that receives a code has to invent its own wording, or risks showing the raw token.

Each code should get a default readable message next to its definition, with one agreed fallback for codes that are absent or unknown. There should also be a simple way to tell whether a string is one of the known codes.

The class holds the server error codes as six string constants: SERVER_ERROR, URL_ERROR, DATA_REQUEST_ERROR, DATA_ACCESS_ERROR, PARAM_ERROR and UNKNOW_ERROR. Each value is a lowercase token, and the only explanation is a trailing Chinese comment. The header says these codes are turned into readable text by Param.escape. Param compares an incoming errParam against SERVER_ERROR, URL_ERROR, UNKNOW_ERROR, DATA_ACCESS_ERROR and DATA_REQUEST_ERROR with equals. That comparison is the only place I know of where the codes become something a user can read.

The class that owns the codes says nothing about what they mean to a user. Any code path other than Param that gets a code back has nothing to fall back on. It can copy the comment text by hand, show the raw token, or show nothing. Two cases matter most. A missing (null) code or a code the server adds later is not covered by anything in these lines. PARAM_ERROR is also awkward. Param keeps its own private field with the same name as DATA_ACCESS_ERROR but the value "param_error", which is exactly the value of Constant.PARAM_ERROR. The doc comment above DATA_ACCESS_ERROR already warns that the two are checked as separate codes. A single table keyed on the public constants removes the guessing about which text belongs to "param_error".

I want every code to carry a default message right next to it, as a compile-time constant like everything else in the class. I also want one lookup that maps a code to its message and falls back to the unknown-error message for null or unrecognised codes. A second small check answers whether a string is one of the six codes at all. I am not changing any code value. The server sends these tokens and Param compares against them, so "server_error", "url_error", "app_request_error", "data_access_error", "param_error" and "unknow_error" stay exactly as they are, including the misspelt UNKNOW_ERROR name.

The message constants sit in a group directly after the codes, under their own comment, each named after its code with a _MSG suffix. They are public static final String literals, so they remain compile-time constants. Callers that use them get the text inlined, just like the existing fields. The wording follows the Chinese comments already on each code, with a short hint where it helps the user: retry later for server, data-access and unknown errors, and check the network for the request error.

I considered moving the messages into Param, since escape already does the mapping. Param is a separate class with its own private duplicate constant, though, and the codes live here. Keeping code and message side by side means a new code and its text are added together in one place. Param.escape can later call the lookup instead of repeating the chain, but that is a separate step. Until then escape probably keeps its own wording, and nothing it returns changes.

The lookup, getErrorMessage, is a chain of constant.equals(code) comparisons, the reverse of Param, which calls equals on errParam. It calls equals on the constant rather than on the argument, so a null code compares false everywhere instead of throwing. If nothing matches, it returns UNKNOW_ERROR_MSG. That is the agreed fallback, and it is also what an explicit "unknow_error" yields, so a caller never gets null or an empty string back. The check, isErrorCode, compares against all six codes and returns false for null or anything else.

I am deliberately not trimming or lower-casing the input. The codes are a protocol with the server, and Param matches them exactly with equals. If the lookup accepted "Server_Error" or " url_error" while escape did not, the two would disagree about what counts as a code. So matching stays exact and case-sensitive.

Here are two examples. Today a code such as "url_error" can only be turned into text by going through Param or by hardcoding a string at the call site. With the new lines, getErrorMessage("url_error") returns URL_ERROR_MSG, which is "请求地址有误", and isErrorCode("url_error") returns true. For a code the server invents later, say "timeout", or for null, there is nothing today. With the new lines, getErrorMessage returns UNKNOW_ERROR_MSG and isErrorCode returns false. For "param_error", the value Param's private DATA_ACCESS_ERROR shares, the lookup returns PARAM_ERROR_MSG, not the data-access message, which is consistent with the separation the existing doc comment describes.

The header comment currently says "Nothing is computed here" and "Every field is a compile-time constant". The second part stays true, because the new fields are all literals. The first becomes false once the class has two static methods, so I am rewording it. It will say that apart from the two small lookups for the error codes nothing is computed, and that each code now has a default message alongside it that falls back to the unknown-error text. The sentence about Param.escape stays, because escape still does its own mapping.

Nothing a caller does today changes. App still reads USER_INFO, CHANNEL_MARKET and UMENG_CHANNEL, the storage helpers still append UPLOAD_PICTURE_PATH and DOWNLOAD_FILE_PATH to the external storage root, and Param still compares against the same five code constants with the same values. The class gains fields and two static methods but loses nothing, and no value or name that existing code relies on is touched.

A test should pin down several things. Each of the six codes maps to its own message. null, an empty string, a differently-cased code such as "Server_Error" and an unlisted code such as "timeout" all map to UNKNOW_ERROR_MSG and fail isErrorCode. isErrorCode is true for exactly the six codes. It is also worth asserting that no message equals its code, so that a copy-paste slip that shows the raw token to a user is caught.

@@ -1,10 +1,12 @@
 /*
  * Holds the string and int constants shared across the app: message ids, page-type keys and
  * values, carousel and promotion forward types, preference keys, server error codes and storage
- * sub-paths. Nothing is computed here. Every field is a compile-time constant, so other classes
- * get the value copied in at compile time and must be recompiled after a change. The error codes
- * are turned into readable text by Param.escape, and the paths are appended to a root directory,
- * as UpdateVersionBroadCast does with DOWNLOAD_FILE_PATH.
+ * sub-paths. Apart from two small lookups for the server error codes, nothing is computed here.
+ * Every field is a compile-time constant, so other classes get the value copied in at compile time
+ * and must be recompiled after a change. The error codes are turned into readable text by
+ * Param.escape; each code also has a default readable message defined next to it, and
+ * getErrorMessage falls back to the unknown-error message for a null or unrecognised code. The
+ * paths are appended to a root directory, as UpdateVersionBroadCast does with DOWNLOAD_FILE_PATH.
  */
 package com.soldazo.constant;
 
@@ -98,6 +100,17 @@
 	public static final String PARAM_ERROR = "param_error"; // 参数传递错误
 	public static final String UNKNOW_ERROR = "unknow_error"; // 未知异常
 
+	/*
+	 * 后台错误类型对应的默认提示语. Each message belongs to the code with the same name minus
+	 * the _MSG suffix; UNKNOW_ERROR_MSG is also the fallback for codes that are null or not listed.
+	 */
+	public static final String SERVER_ERROR_MSG = "服务器异常，请稍后再试";
+	public static final String URL_ERROR_MSG = "请求地址有误";
+	public static final String DATA_REQUEST_ERROR_MSG = "网络请求异常，请检查网络后重试";
+	public static final String DATA_ACCESS_ERROR_MSG = "数据处理异常，请稍后再试";
+	public static final String PARAM_ERROR_MSG = "参数传递错误";
+	public static final String UNKNOW_ERROR_MSG = "未知异常，请稍后再试";
+
 	public static final String VOLLEY_CACHE_PATH = "/LDC/Cache/";
 
 	/* 友盟渠道 */
@@ -116,4 +129,32 @@
 	/* 手势密码 */
 	public static final String GESTURE_FLAG = "gesture_Flag";
 	public static final String GESTURE_PWD = "gesture_pwd";
+
+	/**
+	 * Tells whether code is exactly one of the server error codes above. Matching is exact and
+	 * case-sensitive, as the server sends them; null or any other string gives false.
+	 */
+	public static boolean isErrorCode(String code) {
+		return SERVER_ERROR.equals(code) || URL_ERROR.equals(code) || DATA_REQUEST_ERROR.equals(code)
+				|| DATA_ACCESS_ERROR.equals(code) || PARAM_ERROR.equals(code) || UNKNOW_ERROR.equals(code);
+	}
+
+	/**
+	 * Returns the default readable message for a server error code. A null code, or one that is not
+	 * listed above, gives UNKNOW_ERROR_MSG, so the result is never null or empty.
+	 */
+	public static String getErrorMessage(String code) {
+		if (SERVER_ERROR.equals(code)) {
+			return SERVER_ERROR_MSG;
+		} else if (URL_ERROR.equals(code)) {
+			return URL_ERROR_MSG;
+		} else if (DATA_REQUEST_ERROR.equals(code)) {
+			return DATA_REQUEST_ERROR_MSG;
+		} else if (DATA_ACCESS_ERROR.equals(code)) {
+			return DATA_ACCESS_ERROR_MSG;
+		} else if (PARAM_ERROR.equals(code)) {
+			return PARAM_ERROR_MSG;
+		}
+		return UNKNOW_ERROR_MSG;
+	}
 }
